A team-events request carries seven settings, but code that builds one can choose only some of them. The minimum Mongo event id is always 0 and cannot be changed afterwards. The starting event is always null until someone assigns it later. Mongo can only be switched on or off through a bare number such as 64, which says nothing at the call site. It should be possible to state all seven settings when creating the request, and the numbers accepted today should have readable names. Existing ways of creating a request must keep giving exactly the same values.

TeamEventsSpecifications describes one fetch of team events, and seven fields make up that description. The constructor that does the real work accepts four of them plus defaultMask. The other three, afterEvent, minMongoEventId and useMongo, are decided inside the body, so the class holds more than a caller can express.

The three are not equally stuck. afterEvent starts as null but is not final, so a caller can assign it afterwards. useMongo follows bit 64 of the mask, so it is reachable, though only by knowing that number. minMongoEventId is final and is assigned the literal 0, which means no instance can ever hold another value. That last one is the real gap, and the other two are awkward for the same underlying reason: there is no constructor that simply takes what the fields need.

A concrete case shows it. Say I want manager 42, page size 20, no event types, language "en", Mongo on and a minimum Mongo event id of 500. Today the closest I get is the arguments 42, 20, null, "en" and 64. That yields useMongo true, but minMongoEventId is 0 and there is nothing I can do about it from outside. If I also want to begin after an event "e100", I have to build the object first and then write to the field.

I want a constructor that takes all seven values in field order and stores them as given. With 42, "e100", 20, null, "en", 500 and true, the instance then holds exactly those values. The mask constructor becomes a thin translation: it works out its defaults and hands the result over, so the assignments live in one place.

The alternative the code suggests is to extend the mask scheme, adding arguments for bits 2 and 32 and keeping a trailing mask. I don't like that. It makes the call longer and still asks the caller to do bit arithmetic to say something simple. Making minMongoEventId mutable like afterEvent is worse: the header comment already warns that reassigning afterEvent changes equals and hashCode, and I don't want a second field with that property.

The mask constructor has to stay, with its signature untouched. The team view model builds its request with page size 20 and mask 64, and the newsfeed paging source assigns afterEvent from its current key, so both the five-argument form and the writable field are in active use. Since the new constructor takes seven arguments, it cannot be confused with the five-argument one at any call site.

Because the mask form remains, its numbers deserve names. I give one constant to each bit that is read: 1, 4, 8, 16 and 64. I prefix them with MASK rather than DEFAULT, because something called DEFAULT_PAGE_SIZE with the value 4 would read as a page size of four. Bits 2 and 32 get no constant, since they have no effect today and a name would suggest otherwise; a comment says so instead. The constants are public because the view model lives in a different package, and it can move from 64 to the name whenever that suits.

Keeping the old results is mostly a matter of reading the conditions carefully. With mask 64, bits 1, 4, 8 and 16 are clear, so the user id, page size, event types and language pass through, and the last expression is true. Under both the present and the new code the outcome is afterEvent null, minMongoEventId 0 and useMongo true. With mask 16 and page size 20, the language becomes an empty string, the page size stays 20 and useMongo is false, again in both. The no-argument constructor passes 127 today, which sets every bit that is read; I replace that with the resulting values written out: 0, null, 0, null, an empty string, 0 and true.

The null check on languageCode needs attention because of its order. Today it runs after defaulting, so a null language is accepted when bit 16 is set and rejected when it is clear. If the mask constructor computes its default while calling the full constructor, and the check sits in the full constructor, that order is preserved. A null language with mask 64 still fails on the same check, and one with mask 80 still becomes an empty string. Anyone calling the full constructor directly with a null language is rejected, which is right, because they have no mask with which to ask for the default.

There are two combinations I deliberately do not police. A nonzero minMongoEventId together with useMongo false is odd, but the class only carries request settings, and rejecting the pair would invent a rule nothing here states. A starting afterEvent is likewise only a starting value. The paging source writes its own key into the field, so an initial value probably matters only for direct fetches, and I note in the comment that the field can be reassigned. Whether the repository forwards the minimum id to the backend still has to be checked; this work makes the value expressible and does not alter the query.

Several comments become false and have to follow. The header says instances come from a mask constructor, which will no longer be the whole story. The remark that afterEvent is null and minMongoEventId is 0 whatever the mask stays true only of the mask form, so it moves next to the mask bits. I also put a short note on minMongoEventId itself, since which constructor was used now determines whether it can be anything but 0.

Tests should pin both sides. For the new constructor, seven distinct values should come back from the seven fields, with useMongo false in one case and a nonzero minimum id in another, so that swapped arguments are caught. For the existing forms, I would cover the no-argument constructor, masks 0, 16, 64 and 127, and a null language with bit 16 set and clear. I would also compare a mask-built instance with its spelled-out equivalent, and check that afterEvent can still be assigned after construction.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for the team-events fetch: manager user id, page size, event types, language
- * code, an afterEvent value and two Mongo-related settings. Instances come from a mask constructor
- * that substitutes defaults. afterEvent is the only mutable field, and it takes part in equals and
- * hashCode, so reassigning it changes both.
+ * code, an afterEvent value and two Mongo-related settings. One constructor takes all seven values
+ * as given; a shorter one takes a mask and substitutes defaults. afterEvent is the only mutable
+ * field, and it takes part in equals and hashCode, so reassigning it changes both.
  */
 package app.team;
 
@@ -17,43 +17,58 @@
 import util.BuilderUtils;
 
 public final class TeamEventsSpecifications extends RecognitionBase {
+    // Bits of the defaultMask argument. A set bit selects the default of that setting. Bits 2 and 32
+    // are not read: the mask constructor has no argument for afterEvent or minMongoEventId and
+    // always starts them as null and 0.
+    public static final int MASK_MANAGER_USER_ID = 1;
+    public static final int MASK_PAGE_SIZE = 4;
+    public static final int MASK_EVENT_TYPES = 8;
+    public static final int MASK_LANGUAGE_CODE = 16;
+    public static final int MASK_USE_MONGO = 64;
+
     public String afterEvent;
     public final List<String> eventTypes;
     public final String languageCode;
     public final int managerUserId;
+    // Only the constructor that takes all seven values can make this anything other than 0
     public final int minMongoEventId;
     public final int pageSize;
     public final boolean useMongo;
 
     public TeamEventsSpecifications() {
-        // Mask 127 sets bits 1 through 64, so every argument is replaced: managerUserId 0,
-        // pageSize 0, eventTypes null, languageCode empty, and useMongo true because bit 64 is
-        // set.
-        this(0, 0, null, null, 127);
+        // Every setting at its default, which for useMongo is true
+        this(0, null, 0, null, "", 0, true);
     }
 
-    // Each set bit of defaultMask replaces the matching argument with its default value
+    // Each set bit of defaultMask replaces the matching argument with its default value. useMongo
+    // has no argument of its own here and depends only on MASK_USE_MONGO: true when the bit is set,
+    // false when it is clear. For example, mask 16 with pageSize 20 keeps managerUserId and
+    // pageSize as given but swaps languageCode for an empty string.
     public TeamEventsSpecifications(int managerUserId, int pageSize, List eventTypes, String languageCode, int defaultMask) {
+        this(
+                (defaultMask & MASK_MANAGER_USER_ID) != 0 ? 0 : managerUserId,
+                null,
+                (defaultMask & MASK_PAGE_SIZE) != 0 ? 0 : pageSize,
+                (defaultMask & MASK_EVENT_TYPES) != 0 ? null : eventTypes,
+                (defaultMask & MASK_LANGUAGE_CODE) != 0 ? "" : languageCode,
+                0,
+                (defaultMask & MASK_USE_MONGO) != 0);
+    }
+
+    // Takes every setting as given and substitutes nothing. afterEvent and eventTypes may be null.
+    // afterEvent is only a starting value, because the field can be reassigned later.
+    // minMongoEventId is kept as given even when useMongo is false.
+    public TeamEventsSpecifications(int managerUserId, String afterEvent, int pageSize, List<String> eventTypes, String languageCode, int minMongoEventId, boolean useMongo) {
         super();
-        // Only bits 1, 4, 8, 16 and 64 are read. For example, mask 16 with pageSize 20 keeps
-        // managerUserId and pageSize as given but swaps languageCode for an empty string.
-        managerUserId = (defaultMask & 1) != 0 ? 0 : managerUserId;
-        pageSize = (defaultMask & 4) != 0 ? 0 : pageSize;
-        eventTypes = (defaultMask & 8) != 0 ? null : eventTypes;
-        languageCode = (defaultMask & 16) != 0 ? "" : languageCode;
-        // The check runs after defaulting, so a null languageCode passes only when bit 16 is set
-        // and throws otherwise.
+        // The mask constructor substitutes its defaults before calling this one, so there a null
+        // languageCode passes only when bit 16 is set. Passed here directly, null always throws.
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        // useMongo has no argument of its own and depends only on bit 64.
-        boolean useMongo = (defaultMask & 64) != 0;
         this.managerUserId = managerUserId;
-        // afterEvent starts as null and minMongoEventId as 0 whatever the mask; afterEvent can be
-        // assigned later because it is not final.
-        this.afterEvent = null;
+        this.afterEvent = afterEvent;
         this.pageSize = pageSize;
         this.eventTypes = eventTypes;
         this.languageCode = languageCode;
-        this.minMongoEventId = 0;
+        this.minMongoEventId = minMongoEventId;
         this.useMongo = useMongo;
     }
 
